The live taxi fixture for the tricycle craft only ever steers to one side. A craft that cannot turn the other way, or a client that draws its nose wheel over to the same side for both directions, still passes.

Have the fixture go on to steer the opposite way in the same run. Hold that second turn to the same axle and centre slip limits and require it to go the other way. The client's nose wheel must also swing to both sides. Today's checks on the first turn must stay as strict, and the measurements should be reported separately for each turn, with the direction visible.

The drive step sends a steering byte that is always 1, and its comment says so. Everything judged at the end therefore comes from one turn to one side. The yaw change is stored through `Math.abs`, so even the direction of that single turn is lost before anyone looks at it.

That leaves a real gap for a fixture whose purpose is wheel layout. A sign mistake in the steering, a pivot that holds on one side only, or a client that takes the magnitude of the nose angle would all pass. On the client, the present condition asks only that the nose angle is not zero and the main wheel angle is zero while the steering is past 0.5 in magnitude. It says nothing about which way the nose points.

The natural extension is a second leg in the same run, with the steering byte at -1 once the first 200 driving ticks are done. The byte is signed and the client check already uses the absolute value of `steering`, so negative steering is probably a normal input. I still have to confirm that against `input` itself.

I considered stopping the craft and boarding it again for the second turn, or building a second craft. Both repeat setup without testing anything more about the wheels. Putting the wheel over while rolling is closer to real taxiing and needs no new stage: the driving stage simply lasts 400 ticks, and the leg follows from the tick number.

The leg is `(ticks - 1) / LEG_TICKS`. Tick 1 gives leg 0, tick 200 gives 199 / 200, still leg 0, and tick 201 gives leg 1. Tick 400 gives 399 / 200, which is leg 1, so the last driving call never runs past a two-element array. The release input goes out on that same call, as it does today on tick 200.

The totals have to be kept per leg. If both turns fed one sum, a clean first turn could hide a poor second one: an axle ratio of 0.02 on one leg and 0.18 on the other averages to 0.10 over equal travel, which is under the 0.12 limit. Arrays of two keep the legs apart, and each leg is judged alone against the existing slip and travel limits.

Settling time needs some care. Today samples start after tick 60, by which time steering that begins at centre has presumably reached its lock. On the second leg the steering starts at the opposite lock and has twice the range to cross, so I wait 120 ticks there. Tick 320 is then not sampled and tick 321 is, which leaves up to 80 samples. At a speed near 0.085, if that is in blocks per tick, those cover about 6.8 blocks, comfortably over the required 3.

The turn size needs similar thought. The first leg keeps its bounds of more than 10 and less than 85 degrees. The second is measured from the yaw at the moment the steering reverses, and the craft goes on turning the old way until the wheel passes centre. Suppose the steering takes the full 60 ticks to go from centre to lock at an even rate. A first leg that barely clears 10 degrees then has a steady rate of about 10 / 170, or 0.059 degrees per tick.

On the second leg the 60 ticks back to centre and the 60 ticks out to the other lock cancel in heading, leaving 80 useful ticks and about 4.7 degrees. A floor of 10 would therefore fail a healthy craft, so I set the second floor at 4. The value only has to show a genuine turn, because the direction gets its own check.

For direction I keep the yaw change signed and require the product of the two legs to be negative. Take a craft that boards at yaw 0, reaches 14 at tick 200 and is back at 3 by tick 400. The present code records 14 at tick 200 and finishes. The new code records 14 and -11, and the product is negative. If the craft ignored the reversal and went on to 28, the legs would read 14 and 14 and the check would fail. I do not assume which sign belongs to which byte.

The client check follows the same idea. While the main wheel is straight and the nose is turned, I store the nose angle under the side given by the sign of `client.steering`. Choosing the side by steering rather than by leg matters because the client entity may lag the server around the reversal, and a few late frames would otherwise land in the wrong slot. At the end the two stored angles must have opposite signs. A side never seen stays at 0, so the product is 0 and the check fails, as it should. This relies on `VehicleWheelMotion.steer` returning a signed angle, which is probable but worth confirming.

The mesh check needs one guard. At present it has to happen within the 200 driving ticks. With twice as many, it could pass late on the second leg, which would quietly relax it. Limiting it to the first leg preserves the current deadline. The 18 degree threshold and the once-only flag stay as they are.

The report becomes one measured line per leg, carrying the leg number and the signed turn, and the failure messages for the turn, travel and slip checks start with the leg so it is clear which side went wrong. Each leg is printed just before its own checks, so a failing first leg stops the run before the second is reported. The final PASS text can stay, since its wording remains true.

This is itself a check, so what matters is what it pins down: both legs roll, both keep the axle on its heading while the centre swings, the yaw reverses, and the drawn nose wheel reverses with it. The thresholds for the second leg rest on my arithmetic, so a live run has to confirm them. The longer drive, about 34 blocks if the speed is in blocks per tick, also has to stay on the prepared ground.

@@ -1,8 +1,9 @@
 /*
  * Drives a live tricycle-taxi fixture from the client tick, one stage per call, and returns true
  * only when every check has passed. Stage 0 builds and assembles the craft on the server thread,
- * and stage 1 boards it and checks the wheel roles. Stage 2 then steers and throttles each tick
- * while sampling how far the main axle and the structure centre slide sideways. Stage 3 releases
+ * and stage 1 boards it and checks the wheel roles. Stage 2 then steers and throttles each tick,
+ * first to one side and then to the other, while sampling for each of these two legs how far the
+ * main axle and the structure centre slide sideways. Stage 3 releases
  * the controls and checks the accumulated totals. Server work runs as scheduled tasks held in one
  * shared future, which later calls wait on; static fields carry state between calls.
  */
@@ -52,15 +53,21 @@
 	 * sequence starts at 2^29 and is pre-incremented for each input, so every input sent carries a
 	 * larger number than the one before it.
 	 */
-	private static int stage, ticks, sequence = 1 << 29, samples;
+	private static int stage, ticks, sequence = 1 << 29;
+	/** Driving ticks spent steering one way; the second leg steers the other way for as long. */
+	private static final int LEG_TICKS = 200;
 	private static EntityGroundVehicle craft;
 	private static BlockPos nose, main;
 	private static Vec3d lastAxle, lastCentre;
 	/**
 	 * Sums of sideways drift and distance travelled for the axle point and the centre point, plus
-	 * the absolute yaw change since boarding.
-	 */
-	private static double axleSlip, centreSlip, axleTravel, centreTravel, turned;
+	 * the signed yaw change since the leg began. Each array holds one entry per leg.
+	 */
+	private static final double[] axleSlip = new double[2], centreSlip = new double[2],
+			axleTravel = new double[2], centreTravel = new double[2], turned = new double[2];
+	private static final int[] samples = new int[2];
+	/** Nose angle last drawn by the client under negative (0) and positive (1) steering. */
+	private static final double[] clientNose = new double[2];
 	private static float startYaw;
 	private static boolean clientSteer, checkedMesh;
 
@@ -109,43 +116,58 @@
 			// drawn turned and the main wheel straight.
 			for (Entity entity : mc.field_71441_e.field_72996_f) if (entity instanceof EntityGroundVehicle) {
 				EntityGroundVehicle client = (EntityGroundVehicle) entity;
-				if (Math.abs(client.steering) > 0.5)
-					clientSteer |= VehicleWheelMotion.steer(client, nose) != 0.0f
-							&& VehicleWheelMotion.steer(client, main) == 0.0f;
-				// The mesh check runs at most once, and only after the nose angle exceeds 18
-				// degrees with the steering already seen on the client.
+				if (Math.abs(client.steering) > 0.5) {
+					double angle = VehicleWheelMotion.steer(client, nose);
+					if (angle != 0.0 && VehicleWheelMotion.steer(client, main) == 0.0f) {
+						clientSteer = true;
+						// Filed by the client's own steering, which may lag behind the leg.
+						clientNose[client.steering > 0 ? 1 : 0] = angle;
+					}
+				}
+				// The mesh check runs at most once, during the first leg, and only after the nose
+				// angle exceeds 18 degrees with the steering already seen on the client.
 				if (!checkedMesh && client.view != null && client.taxiWheelAngle() > 18.0f
-						&& clientSteer) {
+						&& clientSteer && ticks <= LEG_TICKS) {
 					GearTileEntity wheel = (GearTileEntity) client.view.func_175625_s(nose);
 					ModularWheelVisualChecks.checkLock(mc, client, wheel.loadedController(), output);
 					checkedMesh = true;
 				}
 			}
-			// After 200 driving ticks the last argument true is sent with zero bytes, and stage 3
-			// begins.
-			if (ticks < 200) return false;
+			// After both legs the last argument true is sent with zero bytes, and stage 3 begins.
+			if (ticks < 2 * LEG_TICKS) return false;
 			pending = mc.func_71401_C().func_152344_a(
 					() -> craft.input(player(mc), ++sequence, (byte) 0, (byte) 0, true));
 			stage = 3;
 			return false;
 		}
-		// Sideways drift divided by travel, with the denominator floored at 1e-6 so a craft that
-		// never moved does not divide by zero.
-		double axleRatio = axleSlip / Math.max(1.0e-6, axleTravel);
-		double centreRatio = centreSlip / Math.max(1.0e-6, centreTravel);
-		System.out.println(String.format(Locale.ROOT,
-				"[evmevel] taxi-wheels measured turned=%.1f deg axle slip=%.3f of %.2f (%.3f) centre slip=%.3f of %.2f (%.3f) samples=%d clientSteer=%s",
-				turned, axleSlip, axleTravel, axleRatio, centreSlip, centreTravel,
-				centreRatio, samples, clientSteer));
-		require(turned > 10.0 && turned < 85.0, "the craft turns in Taxi: " + turned);
-		require(axleTravel > 3.0, "the craft rolls forward: " + axleTravel);
-		// Turning about the main axle means the axle moves nearly straight ahead while the centre
-		// swings sideways, so the centre's ratio must exceed the axle's by more than 0.15.
-		require(axleRatio < 0.12, "the main axle centre follows the heading: sideways " + axleRatio);
-		require(centreRatio > axleRatio + 0.15, "the structure centre swings around the main axle: "
-				+ centreRatio + " vs " + axleRatio);
+		for (int leg = 0; leg < 2; leg++) {
+			// Sideways drift divided by travel, with the denominator floored at 1e-6 so a craft
+			// that never moved does not divide by zero.
+			double axleRatio = axleSlip[leg] / Math.max(1.0e-6, axleTravel[leg]);
+			double centreRatio = centreSlip[leg] / Math.max(1.0e-6, centreTravel[leg]);
+			System.out.println(String.format(Locale.ROOT,
+					"[evmevel] taxi-wheels measured leg=%d turned=%.1f deg axle slip=%.3f of %.2f (%.3f) centre slip=%.3f of %.2f (%.3f) samples=%d clientSteer=%s",
+					leg + 1, turned[leg], axleSlip[leg], axleTravel[leg], axleRatio, centreSlip[leg],
+					centreTravel[leg], centreRatio, samples[leg], clientSteer));
+			String name = "leg " + (leg + 1) + " ";
+			// The second leg loses part of its turn while the steering crosses from lock to lock,
+			// so its lower bound is smaller.
+			double turn = Math.abs(turned[leg]);
+			require(turn > (leg == 0 ? 10.0 : 4.0) && turn < 85.0,
+					name + "the craft turns in Taxi: " + turned[leg]);
+			require(axleTravel[leg] > 3.0, name + "the craft rolls forward: " + axleTravel[leg]);
+			// Turning about the main axle means the axle moves nearly straight ahead while the
+			// centre swings sideways, so the centre's ratio must exceed the axle's by more than 0.15.
+			require(axleRatio < 0.12, name + "the main axle centre follows the heading: sideways " + axleRatio);
+			require(centreRatio > axleRatio + 0.15, name + "the structure centre swings around the main axle: "
+					+ centreRatio + " vs " + axleRatio);
+		}
+		require(turned[0] * turned[1] < 0.0, "the second leg turns the other way: "
+				+ turned[0] + " then " + turned[1]);
 		require(clientSteer && checkedMesh,
 				"client draws the nose wheel steered and the main wheels straight");
+		require(clientNose[0] * clientNose[1] < 0.0, "client swings the nose wheel to both sides: "
+				+ clientNose[0] + " and " + clientNose[1]);
 		System.out.println("[evmevel] taxi-wheels PASS "
 				+ "tricycle: nose steers, mains fixed, turns about the main axle");
 		return true;
@@ -153,18 +175,25 @@
 
 	private static void drive(Minecraft mc) {
 		EntityPlayerMP actor = player(mc);
+		// ticks counts from 1 here, so 1 to 200 are leg 0 and 201 to 400 are leg 1.
+		int leg = (ticks - 1) / LEG_TICKS;
+		int legTick = ticks - leg * LEG_TICKS;
+		// The second turn is measured from the yaw at which the steering is reversed.
+		if (leg == 1 && legTick == 1) startYaw = craft.field_70177_z;
 		// The first byte is 1 only while driveSpeed is below 0.085, which holds the speed near
-		// that value; the second byte is always 1.
-		craft.input(actor, ++sequence, (byte) (craft.driveSpeed < 0.085 ? 1 : 0), (byte) 1, false);
+		// that value; the second byte steers, 1 on the first leg and -1 on the second.
+		craft.input(actor, ++sequence, (byte) (craft.driveSpeed < 0.085 ? 1 : 0),
+				(byte) (leg == 0 ? 1 : -1), false);
 		// The axle point is halfway across the bounds at the pivot's forward offset, and the
 		// centre point is halfway across both x and z.
 		double px = craft.structure.bounds.field_72336_d / 2.0, pz = craft.structure.bounds.field_72334_f / 2.0;
 		double pivot = craft.taxiPivotForward();
 		Vec3d axle = craft.toWorld(new Vec3d(px, 0.0, pivot));
 		Vec3d centre = craft.toWorld(new Vec3d(px, 0.0, pz));
-		// Samples are taken only after tick 60 and while the craft is on the ground, and need the
-		// previous positions as a baseline.
-		if (lastAxle != null && ticks > 60 && craft.field_70122_E) {
+		// Samples are taken only while the craft is on the ground and need the previous positions
+		// as a baseline. They start after tick 60 of the first leg and tick 120 of the second,
+		// where the steering has twice the range to cross.
+		if (lastAxle != null && legTick > 60 * (leg + 1) && craft.field_70122_E) {
 			double angle = Math.toRadians(craft.field_70177_z);
 			double c = Math.cos(angle), s = Math.sin(angle);
 			EnumFacing front = craft.structure.facing;
@@ -174,17 +203,17 @@
 			double fz = front.func_82601_c() * s + front.func_82599_e() * c;
 			double ax = axle.field_72450_a - lastAxle.field_72450_a, az = axle.field_72449_c - lastAxle.field_72449_c;
 			double cx = centre.field_72450_a - lastCentre.field_72450_a, cz = centre.field_72449_c - lastCentre.field_72449_c;
-			axleSlip += Math.abs(ax * fz - az * fx);
-			axleTravel += Math.hypot(ax, az);
-			centreSlip += Math.abs(cx * fz - cz * fx);
-			centreTravel += Math.hypot(cx, cz);
-			samples++;
+			axleSlip[leg] += Math.abs(ax * fz - az * fx);
+			axleTravel[leg] += Math.hypot(ax, az);
+			centreSlip[leg] += Math.abs(cx * fz - cz * fx);
+			centreTravel[leg] += Math.hypot(cx, cz);
+			samples[leg]++;
 		}
 		lastAxle = axle;
 		lastCentre = centre;
-		// Measured from the yaw saved at boarding; a turn that passes through ±180 would show up
-		// as a wrapped difference.
-		turned = Math.abs(craft.field_70177_z - startYaw);
+		// Measured from the yaw saved at boarding or at the reversal, keeping the sign; a turn
+		// that passes through ±180 would show up as a wrapped difference.
+		turned[leg] = craft.field_70177_z - startYaw;
 	}
 
 	private static void build(Minecraft mc) {
